The branches of `MergedRunnable.run` carry more scaffolding than work. Several end in a `return` although nothing follows the `when`, some hold a target in a local that is used once, and the `MethodRecorder.i` and `MethodRecorder.o` pairs are written by hand with the number typed twice, which makes a mismatch easy to introduce. Kind 28 buries a short calculation under this bookkeeping. Please simplify the method so that each kind's action is readable at a glance and each recorded number is written once. The actions, casts, recorder calls and exceptions must stay as they are for every kind.

`run` is a dispatcher: it looks at `kind`, casts `target` and performs one action. The actions are small, but the code around them is not uniform. Kinds 5, 6, 8, 15, 17 and 18 finish with an explicit `return`, while kinds 19 to 22, 26 and 28 simply fall out of the `when`. Both styles do the same thing, because the `when` is the last statement in `run`. A reader still has to scroll to the end to confirm that, so the extra `return` statements cost attention and buy nothing.

The second source of noise is the recording. Kinds 19, 21 and 28 call `MethodRecorder.i` with a number, do their work, and call `MethodRecorder.o` with the same number. Kind 28 does this three times, with 2286 around the whole branch and 2269 and 2279 inside it. Nothing ties the two halves of a pair together except that somebody typed the same literal twice. A comment in kind 19 states the rule, but a comment cannot enforce it.

The natural remedy is one private helper that takes the number and a block, calls `i`, runs the block, calls `o` and returns the block's result. I call it `recorded`. Each number then appears once per use, and a pair cannot drift apart. The rule that sits in kind 19 today applies to every pair, so it belongs in the helper's KDoc, and kind 19 keeps only the comment about a missing `activity`.

The obvious temptation is to put the `o` call in a `finally` block, and I decide against it. At present, if `target` has the wrong type for kind 21, `i(5403)` runs, the cast throws a `ClassCastException`, and `o(5403)` is never reached. With a `finally`, `o(5403)` would run before the exception leaves `run`. That may or may not be better for the recorder, but it is a change in behaviour, and this work is meant to have none. The helper therefore makes plain sequential calls, and its KDoc says that `o` is skipped when the block throws.

For the same reason the casts in kinds 19, 21 and 28 have to stay inside the recorded block. If I cast first and then started recording, a wrong target would no longer produce the opening `i` call. In kind 28 the expression `target as BoostActivity` is an argument evaluated within the block for 2286, so `i(2286)` still comes before the cast.

I make the helper `inline` and generic. Being inline, it creates no lambda object for a wrapper this thin, and being generic, it lets the same function serve statements such as `finish()` and values such as the rounded `Int`. It is private, so nothing outside the class can come to depend on it.

Kind 28 is the one branch I move into its own function, `postMemoryUsage`. It queries the memory data, derives a total, rounds it and hands the result to `TaskExecutor.runOnMain`, which is a small procedure rather than a single action. Under a name of its own it can be read from top to bottom, and the dispatcher keeps one line for it. I do not want a function per kind, though: wrapping `drawable.stop()` or `activity.finish()` in a named method would only add another place to look.

Inside that function, `total` is currently declared without a value and assigned in both arms of an `if`, which becomes a single `if` expression. One detail deserves a mention. Today `i(2269)` and `o(2269)` run back to back and `memoryData.b` is read just after them, whereas in the new form the read happens between the two calls. It is still one read under the same null check, and it is probably a plain field, so I expect no observable difference. Putting it inside the block also avoids an empty recorded block that would look like a mistake.

Two inputs show that the results hold. Suppose `queryMemoryData` returns an object whose `b` is 3500000. The present lines set `total` to 3500000, divide by `1E06f` and pass 3.5f to `roundFloat`, and the recorder sees i 2286, i 2269, o 2269, i 2279, o 2279, o 2286. The new lines produce the same argument and the same six calls in the same order. If the query returns null, both versions use 0L, pass 0f to `roundFloat`, skip the 2269 pair entirely and still hand the null `memoryData` to `MultiDeferredRunnable`.

The remaining branches are simpler. Kinds 15, 20 and 22 each store the cast target in a local, call one method on it and do nothing else, so each becomes a single expression. Kind 18 is already one call once its `return` is gone. Kind 21 keeps its `fragment` local because it uses the fragment twice. Kind 26 has no `return`, no local and no recording, so I leave it alone.

Kinds 5 and 6 look like dead code at first sight, since the result of the cast is unused. They are not quite dead: a target of the wrong type makes them throw, and so does null, because the types are not nullable. Deleting the branches would be worse still, because those kinds would then fall to the `else` branch, which casts to `Message` and throws in every case. I keep both casts and reduce each branch to one line. In kind 8 only the trailing `return` goes, and the empty `catch` before it stays as it is.

Callers should notice nothing. `DelegateActivity` posts `MergedRunnable(this, 22)` with a delay of 100 milliseconds, and that still ends in `finish()` on the same activity. Both constructors keep their signatures, and the `else` branch keeps its cast to `Message` and its `AssertionError` text.

A test for this should pin the order of the recorder calls, since that is the part the restructuring could most easily disturb. For kind 28 I would check the sequence with and without memory data, together with the argument that reaches `roundFloat`. For kind 21 I would pass a plain object and check that a `ClassCastException` escapes after `i(5403)` with no matching `o` call. Kind 19 with a detached fragment should record both 5538 calls and finish nothing. For kinds 5 and 6, a target of the right type should pass silently and any other should throw.

@@ -40,17 +40,22 @@
      */
     constructor(kind: Int, extra: Any?, target: Any?) : this(target, kind)
 
+    /**
+     * Runs block between a MethodRecorder.i call and an o call that carries the same id, and
+     * returns the result of block. If block throws, the o call is skipped.
+     */
+    private inline fun <T> recorded(id: Int, block: () -> T): T {
+        MethodRecorder.i(id)
+        val result = block()
+        MethodRecorder.o(id)
+        return result
+    }
+
     override fun run() {
 
         when (kind) {
-            5 -> {
-                target as BaseActivity
-                return
-            }
-            6 -> {
-                    target as ToggleAdapter
-                return
-            }
+            5 -> target as BaseActivity
+            6 -> target as ToggleAdapter
             8 -> {
                 val application = target as Application
                 // Any Exception from scheduling is caught and dropped, so this branch never passes
@@ -59,13 +64,8 @@
                     HealthDataCleanScheduler.scheduleHealthDataClean(application)
                 } catch (e: Exception) {
                 }
-                return
             }
-            15 -> {
-                val drawable = target as AnimatedVectorDrawable
-                drawable.stop()
-                return
-            }
+            15 -> (target as AnimatedVectorDrawable).stop()
             17 -> {
                 // json is nullable, so the isEmpty check below skips both null and empty output
                 // before anything is stored.
@@ -73,65 +73,23 @@
                 if (!TextUtils.isEmpty(json)) {
                     com.bumptech.glide.PrefHelpers.putString("app_detail_data_for_global_search", json)
                 }
-                return
             }
-            18 -> {
-                PickerWidgetRepository.createMamlWidget(target as PickerDetailResponse)
-                return
-            }
-            19 -> {
-                // Each MethodRecorder.i call here is paired with an o call that carries the same
-                // number around the branch's work.
-                MethodRecorder.i(5538)
-                val act = (target as MainWidgetCenterFragment).activity
+            18 -> PickerWidgetRepository.createMamlWidget(target as PickerDetailResponse)
+            19 -> recorded(5538) {
                 // activity is null when the fragment is not attached, and then nothing is
                 // finished.
-                act?.finish()
-                MethodRecorder.o(5538)
+                (target as MainWidgetCenterFragment).activity?.finish()
             }
-            20 -> {
-                val act = (target as PickerHomeActivity)
-                act.loadContentFragment()
-
-            }
-            21 -> {
-                MethodRecorder.i(5403)
+            20 -> (target as PickerHomeActivity).loadContentFragment()
+            21 -> recorded(5403) {
                 val fragment = target as PickerThirdPartyFragment
                 fragment.updateHomeList(fragment.thirdPartyItems)
-                MethodRecorder.o(5403)
-
             }
-            22 -> {
-                val activity = target as DelegateActivity
-                activity.finish()
-
-            }
+            22 -> (target as DelegateActivity).finish()
             26 -> {
                 WidgetUtils.trimWidgetRecords(target as WidgetRepository)
             }
-            28 -> {
-                MethodRecorder.i(2286)
-                val activity = target as BoostActivity
-                // A null result leaves total at 0 and is still passed on below.
-                val memoryData = AppUtils.queryMemoryData(activity)
-                val total: Long
-                if (memoryData != null) {
-                    MethodRecorder.i(2269)
-                    MethodRecorder.o(2269)
-                    total = memoryData.b
-                } else {
-                    total = 0L
-                }
-                MethodRecorder.i(2279)
-                // Long divided by Float gives a Float: 3500000 becomes 3.5f before roundFloat, and
-                // a missing memoryData gives 0f.
-                val round: Int = AbstractTrackingDecoder.roundFloat(total / 1E06f)
-                MethodRecorder.o(2279)
-                // The rounded value, the activity and the possibly null memoryData are handed
-                // together to TaskExecutor.runOnMain.
-                TaskExecutor.runOnMain(MultiDeferredRunnable(round, activity, memoryData))
-                MethodRecorder.o(2286)
-            }
+            28 -> recorded(2286) { postMemoryUsage(target as BoostActivity) }
 
             else -> {
                 // Every unlisted kind ends here, including those below 5, 7, 9 to 14, 16, 23 to
@@ -143,4 +101,17 @@
         }
     }
 
+    /** Queries the memory data for [activity] and posts it with its rounded total. */
+    private fun postMemoryUsage(activity: BoostActivity) {
+        // A null result leaves total at 0 and is still passed on below.
+        val memoryData = AppUtils.queryMemoryData(activity)
+        val total: Long = if (memoryData != null) recorded(2269) { memoryData.b } else 0L
+        // Long divided by Float gives a Float: 3500000 becomes 3.5f before roundFloat, and
+        // a missing memoryData gives 0f.
+        val round: Int = recorded(2279) { AbstractTrackingDecoder.roundFloat(total / 1E06f) }
+        // The rounded value, the activity and the possibly null memoryData are handed
+        // together to TaskExecutor.runOnMain.
+        TaskExecutor.runOnMain(MultiDeferredRunnable(round, activity, memoryData))
+    }
+
 }
